The JSON conversion for a picked photo spells its five key names out twice, once for reading and once for writing. A typo on either side would silently lose a field, because a missing key just falls back to a default. The array and list conversions and the equality check also carry conditions that can never change the outcome, which makes simple methods harder to read. Please give each key name a single definition and drop the redundant conditions. The JSON produced and accepted, the handling of null and empty input, and the equality results must stay exactly as they are.

The JSON side of this class is a pair of mirror images. parseJsonObject reads photoId, photoPath, width, height and selectOrigin through the opt methods, and parseEntity2Json puts the same five names back. Each name is a string literal in both places, and the only thing holding them together is a comment saying that the keys must match. That is a rule the compiler could enforce for me if each name existed once.

The cost of a mismatch is what makes this worth doing. The opt methods do not complain about an absent key. If someone mistyped "selectOrigin" on the writing side, the reader would return false for every photo, and a user's choice to send the original picture would vanish without an exception or a log line. The same slip on width or height would give a size of 0. SectionSendPostPresenter uses both directions, building postLinks from the selected photos and parsing a link array back into photos, so both halves really are in use.

I therefore want five private string constants at the top of the class, used by both methods. One alternative is a shared helper that walks a table of fields, but the fields have three different types and each needs its own getter and setter, so a table would be longer and harder to follow than the ten lines it replaced. Constants remove the duplication that can actually go wrong and leave the two methods readable side by side.

The constants have to be private for a reason beyond tidiness. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its shape. Private static fields do not take part in that computation, whereas public ones would, and a changed value would make previously serialized photos unreadable. Keeping them private also adds nothing to the surface other classes can lean on.

The second kind of clutter is conditions that decide nothing. In equals, the code tests o against null and then asks instanceof, which is already false for null. Inside that branch it casts o to p and tests p against null again, which cannot be true after instanceof has succeeded. What is left is one question about the type and one comparison of paths, so I return false early when o is not a PhotoInfo and otherwise return the TextUtils.equals result. The argument order and the getters stay as they are.

The conversions have the same habit. parseJsonArray returns the fresh list early when length is below 1, but a loop that runs while i is less than length does nothing for 0 and reaches the same list. parseList2Json tests list.size() below 1 before a for-each that would not execute for an empty list anyway. The null tests are different: without them array.length() or the for-each would throw, so both stay. I reword the two comments so they say that null is caught by the guard and empty input simply skips the loop.

Take a photo with id 7, path "/a.jpg", width 100, height 50 and selectOrigin true. Today parseEntity2Json gives an object with photoId 7, photoPath "/a.jpg", width 100, height 50 and selectOrigin true, and parseJsonObject turns it back into the same values. With the constants the strings passed to put and to the opt calls are identical, so both results are identical. An empty JSONArray today leaves through the length test with an empty list; afterwards it passes over the loop and returns that same empty list.

For equals, null gives false today because the first condition fails, and gives false afterwards because instanceof fails. A String gives false both ways. Two photos with path "/a.jpg" and ids 1 and 2 are equal both ways, since only the path is compared, and two photos with null paths remain equal because TextUtils.equals treats two nulls as equal.

Some behaviour looks odd but is not mine to alter here. A photo with a null path is written without a photoPath entry, because put with null removes the key, and optString then reads it back as an empty string rather than null. An array element that is not an object reaches parseJsonObject as null and fails there on the first opt call. Both hold before and after, and changing either would alter what callers get, so it belongs in a separate decision.

A test should pin the literal key names rather than only a round trip, since a round trip would still pass if a constant's value were changed on both sides at once. I would build an object with the five names written out and parse it, then write a photo and check for the same names. Beyond that, null and empty input to both collection conversions should give an empty, non-null result, and equals should be checked against null, another type, the same path with different ids, and two null paths.

@@ -30,6 +30,15 @@
  */
 public class PhotoInfo implements Serializable, Parcelable {
     /**
+     * JSON key names, shared by parseJsonObject and parseEntity2Json. Existing JSON uses these
+     * names, so their values must stay as they are.
+     */
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SELECT_ORIGIN = "selectOrigin";
+    /**
      * When PatchProxy reports isSupported for a method, the result it carries is returned and that
      * method's own body is skipped; otherwise the body runs as written.
      */
@@ -87,16 +96,10 @@
         }
         // TextUtils.equals treats two null paths as equal, which matches hashCode giving 0 for a
         // null path, so equal objects always share a hash.
-        if (o != null &&
-            o instanceof PhotoInfo) {
-            PhotoInfo p = (PhotoInfo) o;
-            if(p == null) {
-                return false;
-            } else {
-                return TextUtils.equals(p.getPhotoPath(), this.getPhotoPath());
-            }
-        }
-        return false;
+        if (!(o instanceof PhotoInfo)) {
+            return false;
+        }
+        return TextUtils.equals(((PhotoInfo) o).getPhotoPath(), this.getPhotoPath());
     }
 
     @Override
@@ -163,15 +166,12 @@
             return (List) proxy.result;
         }
         List<PhotoInfo> infoList = new ArrayList<>();
-        // A null or empty array yields a new empty list rather than null, so callers can iterate
-        // without a check.
+        // A null array yields a new empty list rather than null, as an empty one does by skipping
+        // the loop, so callers can iterate without a check.
         if(array == null){
             return infoList;
         }
         int length = array.length();
-        if (length < 1) {
-            return infoList;
-        }
         // Elements are converted in index order, so the list keeps the array's order.
         for (int i = 0; i < length; i++) {
             JSONObject jsObj = array.optJSONObject(i);
@@ -191,11 +191,11 @@
         PhotoInfo info = new PhotoInfo();
         // Missing or mistyped keys fall back to the opt defaults, 0 for the ints and false for
         // selectOrigin, so an object without those keys gives id 0 and a size of 0 by 0.
-        info.setPhotoId(jsObj.optInt("photoId"));
-        info.setPhotoPath(jsObj.optString("photoPath"));
-        info.setWidth(jsObj.optInt("width"));
-        info.setHeight(jsObj.optInt("height"));
-        info.setSelectOrigin(jsObj.optBoolean("selectOrigin"));
+        info.setPhotoId(jsObj.optInt(KEY_PHOTO_ID));
+        info.setPhotoPath(jsObj.optString(KEY_PHOTO_PATH));
+        info.setWidth(jsObj.optInt(KEY_WIDTH));
+        info.setHeight(jsObj.optInt(KEY_HEIGHT));
+        info.setSelectOrigin(jsObj.optBoolean(KEY_SELECT_ORIGIN));
         return info;
     }
 
@@ -205,8 +205,9 @@
             return (JSONArray) proxy.result;
         }
         JSONArray arrayJs = new JSONArray();
-        // A null or empty list gives an empty JSONArray, never null.
-        if(null == list || list.size() < 1){
+        // A null list gives an empty JSONArray, never null, as an empty one does by skipping the
+        // loop.
+        if(null == list){
             return arrayJs;
         }
         for(PhotoInfo p : list ){
@@ -230,13 +231,13 @@
         }
         JSONObject js = new JSONObject();
         try {
-            // Keys must match the names parseJsonObject reads. JSONObject.put with a null value
+            // The keys are the constants parseJsonObject reads. JSONObject.put with a null value
             // removes the key, so a photo without a path produces no photoPath entry.
-            js.put("photoId",info.photoId);
-            js.put("photoPath",info.photoPath);
-            js.put("width",info.width);
-            js.put("height",info.height);
-            js.put("selectOrigin",info.selectOrigin);
+            js.put(KEY_PHOTO_ID,info.photoId);
+            js.put(KEY_PHOTO_PATH,info.photoPath);
+            js.put(KEY_WIDTH,info.width);
+            js.put(KEY_HEIGHT,info.height);
+            js.put(KEY_SELECT_ORIGIN,info.selectOrigin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
